The appointment list crashes when a date is shorter than ten characters or a time is shorter than five. One example is "2023-5-1", another is "9:30". Such short values should be shown as they are, while longer values are still cut to date-only and hh:mm.

When an appointment has a date, onBindViewHolder shows getFechaCita().substring(0,10). When it has a time, it shows getHoraCita().substring(0,5). The only check before each call is isEmpty(). Any non-empty value shorter than the cut length makes substring throw StringIndexOutOfBoundsException. That happens inside the RecyclerView bind, so it brings down the screen. A date such as "2023-5-1" has 8 characters and a time such as "9:30" has 4. Both pass the isEmpty() check and both crash today.

The cut exists to drop a trailing time part from the date and the seconds from the time. Keeping that intent, the fix is to cut only when the value is longer than the limit and otherwise show it whole. Both fields have the same need, so I put the rule in one small private static helper next to setTextViewCitas and call it with 10 and 5. I prefer this to two inline length checks, which would repeat the comparison. I also prefer it to swapping in the "Sin fecha asignada" placeholder for short values: a short date is still a real date and should be shown.

Edge cases: a value of exactly 10 or 5 characters is returned unchanged, which is the same result substring gave before. Empty values still take the existing placeholder branches, which do not change. A null date or time would still fail at isEmpty(), as it does now. Null handling is a separate matter and I leave it alone. The two comments above the calls say "first ten characters" and "first five characters" and need rewording to "at most". No caller-facing API changes, because the adapter's constructor and setCitas keep their shape.

Examples: "2023-05-01T08:00:00" gives "2023-05-01" both now and after the fix. "2023-5-1" throws today and shows "2023-5-1" afterwards. "08:30:00" gives "08:30" both before and after. "9:30" throws today and shows "9:30" afterwards. A test should bind rows with short, exact-length and long values for both fields and check the displayed text.

@@ -60,9 +60,9 @@
             setTextViewCitas(holder, citaControlAcceso);
 
             if (!citaControlAcceso.getFechaCita().isEmpty()) {
-                // Only the first ten characters of the date are shown, so any time part after them
-                // is dropped.
-                holder.textFechaLabel.setText(citaControlAcceso.getFechaCita().substring(0,10));
+                // At most the first ten characters of the date are shown, so any time part after
+                // them is dropped; shorter dates are shown whole.
+                holder.textFechaLabel.setText(recortar(citaControlAcceso.getFechaCita(), 10));
             }
             else
             {
@@ -70,8 +70,9 @@
             }
 
             if (!citaControlAcceso.getHoraCita().isEmpty()) {
-                // Keeps the first five characters, so a value such as hh:mm:ss is shown as hh:mm.
-                holder.textHoraLabel.setText(citaControlAcceso.getHoraCita().substring(0,5));
+                // Keeps at most the first five characters, so a value such as hh:mm:ss is shown as
+                // hh:mm; shorter times are shown whole.
+                holder.textHoraLabel.setText(recortar(citaControlAcceso.getHoraCita(), 5));
             }
             else
             {
@@ -162,6 +163,16 @@
         holder.FechaLabel.setText("Fecha de " + nombreCitas);
         holder.HoraLabel.setText("Hora de " + nombreCitas);
         holder.CeldaLabel.setText("Celda de " + nombreCitas);
+    }
+
+    /**
+     * Returns the first longitud characters of valor, or valor itself when it is not longer.
+     */
+    private static String recortar(String valor, int longitud) {
+        if (valor.length() > longitud) {
+            return valor.substring(0, longitud);
+        }
+        return valor;
     }
 
     /**
